On the tablet portrait edit-profile screen, the description, social links and colour theme selector keep the same large margin on both sides whatever the window width. On a small tablet or in split screen this squeezes the fields into a thin strip, and in a very wide window they stretch far across the screen. The form should stay centred at a comfortable width: wider than today in narrow windows, without touching the window edge, and limited in very wide ones. Ordinary portrait tablet widths should look as they do now, and vertical spacing should not change.

The bottom section's Column carries a start and an end padding of 173.dp, and nothing there looks at how wide the window is. The form's width is therefore simply whatever is left after 346.dp has gone to margins. That is a sensible look on the tablet it was drawn for, but it is an accident of arithmetic everywhere else.

On a window 600.dp wide, the present padding leaves 254.dp for the description field, the links and the theme selector, so more of the screen is margin than form. At 400.dp, which a split screen can easily produce, only 54.dp remains, and at 346.dp the content has no width at all. In the other direction, a window 1280.dp wide gives a form of 934.dp, which makes for very long text fields. The cause is the same in both cases: the margin is the fixed quantity and the form is the leftover, when the form is the thing that has a useful size.

So I want to turn the relation round. The form gets a preferred width of the available space minus the usual two margins, and that preference is held between 420.dp and 680.dp. The 173.dp figure survives as the starting point, which keeps the existing design recognisable; it just stops being an absolute rule.

The bounds decide who notices the change. With 346.dp of margin, a form of 420.dp corresponds to a window of 766.dp, and a form of 680.dp to one of 1026.dp. Between those two widths the preference is untouched, so an 800.dp window still gets 454.dp with 173.dp on each side. That range covers the common portrait tablet widths, including one of 1024.dp, whose 678.dp form sits just under the upper bound.

A lower bound alone is not safe, because a window can be narrower than 420.dp plus any margin. The form therefore also needs a ceiling of the available width minus a small edge inset on both sides, and that ceiling has to win over the 420.dp minimum. For the inset I use userPageHorizontalPadding + 2.dp, which is the distance the name row above keeps from the edge, so both sections line up when space runs out. If that came to 20.dp, a 400.dp window would give the form 360.dp where it has 54.dp today.

For a space smaller than even the two edge insets, the subtraction goes negative. A negative width is not a valid constraint, so I clamp that ceiling at zero. It is not a size anyone will use, but a window being dragged or animated can pass through odd values, and a layout should not throw because of it.

There are a few ways to learn the available width. Reading the screen width from the configuration would be short, but it describes the window and not the space this section really receives, and the surface or the page around it could take some of that away. BoxWithConstraints would give the right number, yet it brings subcomposition along and would push the whole form one level deeper, only to obtain a value that composition does not otherwise need.

Nothing in this form changes which composables are shown; only the measured width changes. That is exactly what a layout modifier is for. It receives the constraints where the form sits, measures the Column at the chosen width and places it in the middle. The Column, its children and its arrangement stay as they are, and resizing a window only needs a new measurement.

I also considered widthIn with a centred alignment. It could express a maximum and a minimum, but not the middle range where the margins stay at 173.dp and the form grows with the window. Using it would alter the look on ordinary tablets, which I want to leave alone. A padding that picks between a few fixed steps would have the opposite flaw: the form would jump at each threshold while a split is dragged. The clamped formula is continuous, so the form never shrinks as the window gets wider.

I keep the calculation separate from the modifier, as a plain function from available width and edge inset to form width. It needs no composition and no density, which makes the boundary values cheap to check. The modifier is then left with converting between pixels and dp, measuring and centring. Because the width now goes through one rounding to pixels where the two paddings were rounded separately, a margin may differ by a pixel at some densities; I accept that.

One case deserves care in the modifier. If it is ever measured with unbounded width, the maximum constraint is not a real size and must not be reported as the layout's own width. Treating the available space as infinite makes the function settle on 680.dp, and the modifier then reports the form's own width. With bounded constraints it reports the full available width, so the section still spans the page as it does when its content fills the padded Column.

The top padding is independent of all this. It stays at 48.dp - 2.dp, applied inside the centred width, and the trailing 50.dp spacer stays too. The height constraints pass through the modifier unaltered. Centring uses relative placement, and since the leftover space is split evenly, right-to-left layouts come out the same way as left-to-right ones. No signature of the section changes, so whoever composes it has nothing to adapt. The comments that state a constant 173.dp inset do become false, so they have to describe the new rule, as does the overview at the head of the file.

For tests, I would pin the pure function at its corners with an edge inset of 20.dp: 600.dp gives 420.dp, 766.dp gives 420.dp, 800.dp gives 454.dp, 1026.dp and 1280.dp both give 680.dp, 400.dp gives 360.dp, and 30.dp gives zero. Those values catch a swapped bound, a lost ceiling and a missing clamp. An infinite width giving 680.dp is worth one more assertion.

A Compose test on top of that could place the section in a 600.dp box and check that the description field begins 90.dp from the left, where the present padding begins it at 173.dp. In a 1280.dp box the same field should begin at 300.dp. How the links view and the theme selector use the extra room is up to those components; they probably fill the width they are given, but it is worth looking at both on a narrow window before calling this finished.

@@ -2,7 +2,8 @@
  * Builds the tablet portrait edit-profile screen, which shows nothing until the view model's
  * userData is non-null and then stacks a top section above a bottom section. The top section holds
  * the cover, the user name field, an overlapping profile image and a back button; the bottom
- * section holds the description, the social links and the colour theme selector. Every value shown
+ * section holds the description, the social links and the colour theme selector, in a centred form
+ * whose width follows the window but stays between a lower and an upper bound. Every value shown
  * is read from EditProfileViewModelBase, while every edit leaves through a callback supplied by
  * the caller, so these composables never write to the view model themselves. Menu visibility
  * arrives as State objects owned by the caller, and the show and click callbacks for each menu
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.pellavio.cherrypic.R
@@ -42,6 +45,23 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.component.EditProfilePageUserDescriptionView
 import com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.component.EditProfilePageUserNameView
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.userPageHorizontalPadding
+
+/**
+ * The margin the bottom form keeps on each side while its width lies between the two bounds below.
+ */
+private val formSideInset = 173.dp
+
+/**
+ * Below this width the fields become too cramped, so the side margins give way first. It is
+ * reached in a window of 420 + 2 * 173 = 766.dp.
+ */
+private val formMinWidth = 420.dp
+
+/**
+ * Above this width the text fields become too long, so the side margins take the extra space. It
+ * is reached in a window of 680 + 2 * 173 = 1026.dp.
+ */
+private val formMaxWidth = 680.dp
 
 /**
  * Most callbacks are passed unchanged to one of the two sections. The exception is
@@ -248,7 +268,8 @@
 
 /**
  * The caller's modifier is applied to this section's surface. It is also the base for the
- * description field's modifier, to which fillMaxWidth is added.
+ * description field's modifier, to which fillMaxWidth is added. The surface spans the page, while
+ * the form inside it is centred and gets its width from [editProfileFormWidth].
  */
 @Composable
 private fun EditUserBottomPortraitTablet(
@@ -262,16 +283,17 @@
     setEtcLink: (link: String) -> Unit,
     navigateToPurchaseCherryStylePage: () -> Unit
 ) {
-    // The content is inset 173.dp on each side, and the top inset works out to 48 - 2 = 46.dp.
+    // The side margins depend on the available width, and the top inset works out to
+    // 48 - 2 = 46.dp.
     CherrypicNewSurface(
         modifier = modifier,
         content = {
             Column(
-                modifier = Modifier.padding(
-                    start = 173.dp,
-                    end = 173.dp,
-                    top = 48.dp - 2.dp
-                ),
+                // In a narrow window the form may grow until it is as close to the edge as the
+                // name row in the top section, but no closer.
+                modifier = Modifier
+                    .centeredFormWidth(minSideInset = userPageHorizontalPadding + 2.dp)
+                    .padding(top = 48.dp - 2.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -326,3 +348,39 @@
         }
     )
 }
+
+/**
+ * Returns how wide the bottom form is when [availableWidth] is there for it. The form takes what
+ * the usual side margins leave over, held between the lower and the upper bound. Keeping
+ * [minSideInset] free on both sides comes before the lower bound, so a very narrow window gives a
+ * form smaller than that bound instead of one that touches the edges.
+ */
+internal fun editProfileFormWidth(availableWidth: Dp, minSideInset: Dp): Dp {
+    val preferredWidth = (availableWidth - formSideInset * 2).coerceIn(formMinWidth, formMaxWidth)
+    // Never negative, even if the window is smaller than the two edge insets together
+    val widestAllowed = (availableWidth - minSideInset * 2).coerceAtLeast(0.dp)
+
+    return minOf(preferredWidth, widestAllowed)
+}
+
+/**
+ * Measures the content at the width given by [editProfileFormWidth] and centres it horizontally
+ * in the available space. The height constraints are passed on unchanged.
+ */
+private fun Modifier.centeredFormWidth(minSideInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Without a bounded width there is no space to centre in. The infinite width then makes
+        // the form settle on its upper bound.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        val formWidth = editProfileFormWidth(availableWidth, minSideInset).roundToPx()
+        val outerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else formWidth
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = formWidth, maxWidth = formWidth)
+        )
+
+        layout(outerWidth, placeable.height) {
+            placeable.placeRelative(x = (outerWidth - formWidth) / 2, y = 0)
+        }
+    }
